When `animating` becomes true and ring two reaches its next repeat, the ripple teardown runs twice. `finishCall()` is invoked two times for one finished ripple, and the view is asked to leave its parent twice. Whatever the view does to finish a call should happen once per ripple, because a second run can repeat work meant to happen only once. Please make the teardown take effect exactly once, however ring two reports that it is done. The ripple must still loop while `animating` is false, and the order of the teardown steps must stay as it is.

The teardown sits in `onAnimationEnd` of ring two's listener, and `onAnimationRepeat` forwards to that same method. If `rippleView.animating` is false, the method returns and the loop goes on. Otherwise it calls `finishCall()`, cancels and clears `ripple1Animator`, cancels and clears `ripple2Animator`, and finally removes the view from its parent.

The cause of the problem is the cancel of `ripple2Animator`. On Android, `cancel()` on a running `ValueAnimator` delivers `onAnimationEnd` to its listeners synchronously, before `cancel()` returns. When the teardown was entered from a repeat, ring two is still running, so its own cancel calls back into the very method that is executing. At that moment `animating` is still true, and `ripple2Animator` is cleared only after `cancel()` returns. Nothing stops the nested call, so it starts again at `finishCall()`.

Take a duration of 2000 ms, the value the comment next to `startDelay` uses. Ring two starts after 1000 ms, so its first repeat comes at about 3000 ms. If `animating` turned true before then, the present code calls `finishCall()`, cancels ring one, and cancels ring two. The nested end then calls `finishCall()` a second time, finds ring one already null, and removes the view. The outer call resumes and removes the view again. That makes two `finishCall()` calls and two `removeFromParent()` calls. With the guard, the nested call returns at once, and both counts are one.

I want the guard to be a `finished` flag owned by this listener, checked together with `animating` and set before `finishCall()`. Setting it first matters, because `finishCall()` could itself cancel an animator, and that path would re-enter as well. I also move the teardown into one private function, `finishRipple()`, which both callbacks call. The repeat then no longer has to pretend to be an end, and the condition and the steps it protects sit together.

The code suggests some other ways, and I rule them out. Setting `animating` back to false at the start of the teardown would stop the nested call too, but that property belongs to the view, and other code probably reads it, perhaps `finishCall()` itself. Removing the listener before the cancel would alter the animator's listener list while it may be dispatching a repeat, which is fragile if anything else listens to the same animator. Having the repeat only cancel ring two and leaving the rest to the end callback would move `finishCall()` after that cancel, and I want the present order kept.

The flag needs a reset. `SignalRippleView` registers a new `RippleStartListener(this)`, so each instance normally sees one layout. Today, however, an instance that is registered again would start and finish a second ripple correctly, and a flag that stayed true would break that. I therefore set `finished` to false in `onLayoutChange`, beside the existing reset of `animating`.

The other paths keep their results. While `animating` is false, every repeat still returns before any teardown, so the rings go on looping, and `finished` stays false. If something cancels ring two directly while `animating` is true, the teardown is entered from the end callback. The inner cancel then hits an animator that is already ending, which delivers no further end, so `finishCall()` runs once both before and after this work. One thing still has to be checked separately: whether another listener on the view also calls `finishCall()` for the same ripple. This flag covers only the callbacks of this listener.

A test should lay the view out, set `animating` to true, move time past ring two's first repeat, and assert that `finishCall()` ran exactly once, that both animator properties are null and that the view has no parent. A second case should leave `animating` false across a repeat and assert that `finishCall()` was not called and both animators are still set. A third should register the same listener instance again after a finished ripple and expect one more `finishCall()`, which pins the reset.

@@ -17,11 +17,15 @@
 class RippleStartListener(
         private val rippleView: SignalRippleView
 ) : View.OnLayoutChangeListener {
+    // True once the teardown has begun, so that it runs only once per ripple.
+    private var finished = false
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // The listener is removed first, so later layouts don't start more animators.
         v.removeOnLayoutChangeListener(this)
         // Reset here so the loop keeps going until animating is set true.
         rippleView.animating = false
+        finished = false
         rippleView.ripple1Animator = ValueAnimator.ofFloat(.2f, 1f).apply {
             duration = rippleView.duration
             addUpdateListener {
@@ -41,24 +45,12 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!rippleView.animating) {
-                        return
-                    }
-                    rippleView.finishCall()
-                    rippleView.ripple1Animator?.run {
-                        cancel()
-                        rippleView.ripple1Animator = null
-                    }
-                    rippleView.ripple2Animator?.run {
-                        cancel()
-                        rippleView.ripple2Animator = null
-                    }
-                    with(Compat) { rippleView.removeFromParent() }
+                    finishRipple()
                 }
 
                 // Each repeat checks whether the ripple should finish
                 override fun onAnimationRepeat(animation: Animator) {
-                    onAnimationEnd(animation)
+                    finishRipple()
                 }
             })
             repeatCount = ValueAnimator.INFINITE
@@ -68,4 +60,23 @@
             start()
         }
     }
+
+    // Cancelling ring two from a repeat reports its end before cancel() returns, which leads back
+    // here. The flag is set before the first step, so that nested call does nothing.
+    private fun finishRipple() {
+        if (!rippleView.animating || finished) {
+            return
+        }
+        finished = true
+        rippleView.finishCall()
+        rippleView.ripple1Animator?.run {
+            cancel()
+            rippleView.ripple1Animator = null
+        }
+        rippleView.ripple2Animator?.run {
+            cancel()
+            rippleView.ripple2Animator = null
+        }
+        with(Compat) { rippleView.removeFromParent() }
+    }
 }
